Each power-up object carries its own copy of all five unit outlines, then scales the one matching its type in place and ignores the rest. The constructor repeats the same scale loop five times in a switch, and the type codes 0 to 4 appear only as bare numbers. Please rework how outlines are defined and built. The unit shapes should be declared once and shared, each type should be paired with its size in one place, and the type codes should have names. Hitboxes for every type must stay exactly as they are today.

Right now the class declares five float arrays as plain instance fields: pearlVertices, multiplierVertices, mermaidVertices, rocketVertices and bonusPearlVertices. Every new PowerUps therefore allocates all five. They hold 20, 22, 22, 22 and 18 floats, 104 in total. The constructor then takes a switch on type, multiplies one array in place by a per-type factor (26.400002, 51.2, 137.6, 82.4 or 87.0), and hands that same array to a Polygon. The other four arrays stay in the object, unused, for as long as it lives. Play builds pearls in runs, one per slot at 820 + i * 30, so a single run leaves many objects each carrying about 84 floats of dead outline data.

The switch is the same five-line loop written out five times. Only the array name and the factor differ between cases. Nothing ties a type number to its shape except the case label and a comment such as //Mermaid. That makes the real relationship, type to outline to size, easy to break when a new collectible is added. The type numbers have no names anywhere either. Play writes new PowerUps(2, ...) and p.type==0, and the reader has to know that 2 means mermaid.

Scaling in place is the reason the outlines have to be per-instance today. If the arrays were shared, the second construction would multiply already-scaled values again. So the fix has to do two things together: stop mutating the unit data, and make that data shared. I will make the five arrays static final and keep their names. They become read-only unit outlines. Two parallel tables sit directly after them. UNIT_OUTLINES lists the five arrays in type order, and OUTLINE_SCALES lists the five factors in the same order. A small static helper, scaledOutline(type), allocates a fresh array of the unit's length, writes unit[i] * scale into it and returns it. The constructor then only has to check that type is in range and wrap the result in a Polygon.

One alternative the code suggests is to pre-scale each static array once, for example in a static block, and give every instance of a type the same scaled array. I am not taking that route. As far as I know, libGDX's Polygon keeps a reference to the array it is given as its local vertices and returns it from getVertices. Sharing one array across every pearl would couple all pearl hitboxes, and anything that ever writes through getVertices would move all of them at once. A fresh copy per instance costs one small allocation of the chosen type's size. That is still far less than the five arrays each object allocates now, and every Polygon keeps sole ownership of its vertices, just as it does today.

Another option is to keep the switch and only swap the loops for a helper call. That leaves the type-to-shape mapping spread over five case blocks. The table form puts the shape and its size on matching lines, so adding a sixth collectible means appending one outline, one entry in each table and one constant. It also makes the valid range explicit as type >= 0 && type < UNIT_OUTLINES.length.

For the type codes I will add public static final ints PEARL, MULTIPLIER, MERMAID, ROCKET and BONUS_PEARL, with the values 0 through 4. They match the existing case labels and the comments on them exactly. The type field stays a public int with the same values, so p.type == 0 in Play and the switch on p.type there still mean the same thing. Callers can move to the names later; nothing forces them to.

The values must come out identical. The old code computes pearlVertices[i] *= 26.400002f, a single float multiply of the unit value by the factor. The new code computes unit[i] * scale with the same two float operands, stored into a float. That is the same IEEE single-precision product, so every vertex is bit-for-bit unchanged. Take a pearl at any position. Its first x was 0.3030303 times 26.400002, about 8.0, and it still is. For a mermaid, the first pair was 0.72999996 and 0.36625004 times 137.6, roughly 100.4 and 50.4, and it still is. The position handling does not change: this.powerUpPos = new Vector2(pos) and the later setPosition calls from Play work on the Polygon exactly as before.

Unknown types need care. Today the constructor first assigns powerUpPoly = new Polygon(), and the default case simply breaks, so a type of 7 or -1 ends up with that empty Polygon. I keep that initial assignment and only replace it when the guard passes. So 7 still yields an empty Polygon, and so does -1; the lower bound in the guard keeps a negative index from reaching the table. PlayTest builds PowerUps with a type and a zero Vector2 and inspects the polygon and position. That path behaves the same for every type.

Java initialises static fields in textual order, so UNIT_OUTLINES must come after all five outline arrays. Otherwise it would be an illegal forward reference and would not compile. I will place the tables and the helper directly after bonusPearlVertices. OUTLINE_SCALES must list its factors in the same order as UNIT_OUTLINES. I will state that in the comment above them, because the pairing is positional.

The arrays keep their names and stay package-private. Making them static final still lets any access through an instance compile, though it now reads the unit outline rather than a scaled one. Only the chosen type's array was scaled before anyway, so I expect nothing else relies on that; it should still be checked within the package. The local int i in the constructor goes away, because the loop moves into the helper.

Two comments become false and need mending. The header says the constructor "scales its unit-sized x,y pairs in place", and that is no longer true. It should say that a copy of a shared unit outline is scaled. The constructor's Javadoc says scaling "works on this instance's own arrays, so it runs once per object". It should instead say that the result is a fresh array and the shared outlines never change, and keep the 8.0 example and the note on unknown types. The "Array for points" comment becomes a note that the outlines are shared and only read.

A test should pin down several things. For each type 0 to 4, getVertices on the new polygon should equal the unit outline times its factor, element by element, with exact float equality. Constructing two objects of the same type should give equal but distinct vertex arrays. After several constructions the static unit arrays should still hold their original values, for example pearlVertices[0] still 0.3030303f. Types 5 and -1 should give a polygon with zero vertices. Finally, powerUpPos should still be a copy, so moving it leaves the caller's vector alone.

@@ -1,6 +1,6 @@
 /*
- * Represents one collectible. The constructor chooses an outline by type, scales its unit-sized
- * x,y pairs in place into a Polygon and copies the start position. Movement comes from either
+ * Represents one collectible. The constructor chooses a shared unit-sized outline by type, scales a
+ * copy of its x,y pairs into a Polygon and copies the start position. Movement comes from either
  * powerUpPosUpdate, which only scrolls left, or magnetPowerUpMethod, which also pulls the item
  * toward the swimmer once its x is at most 700.
  */
@@ -19,31 +19,57 @@
 	public Vector2 powerUpPos;
 	public float angle;
 	
-	// Array for points of different shapes...
+	// Type codes passed to the constructor and stored in type.
+	public static final int PEARL = 0;
+	public static final int MULTIPLIER = 1;
+	public static final int MERMAID = 2;
+	public static final int ROCKET = 3;
+	public static final int BONUS_PEARL = 4;
 	
-	float[] pearlVertices = {0.3030303f, 0.9734849f, 0.03787881f, 0.7386364f, -0.02272731f, 0.42803034f, 0.07575759f, 
+	// Unit-sized outlines shared by every instance; they are only read, never scaled in place.
+	
+	static final float[] pearlVertices = {0.3030303f, 0.9734849f, 0.03787881f, 0.7386364f, -0.02272731f, 0.42803034f, 0.07575759f, 
 			0.17803025f, 0.3257575f, 0.018939376f, 0.66666675f, -0.011363685f, 0.909091f, 0.20075756f, 1.0151517f, 
 			0.49621212f, 0.97727257f, 0.79166675f, 0.7651515f, 0.9886364f};
 	
-	float[] multiplierVertices = {0.060606033f, 0.6780303f, 0.090909004f, 0.29166663f, 0.2878787f, 0.049242407f, 
+	static final float[] multiplierVertices = {0.060606033f, 0.6780303f, 0.090909004f, 0.29166663f, 0.2878787f, 0.049242407f, 
 			0.49242422f, 0.0113636255f, 0.7045455f, 0.026515096f, 0.87121224f, 0.1401515f, 0.99242413f, 0.38257575f, 
 			0.969697f, 0.61742425f, 0.83333343f, 0.875f, 0.59848475f, 0.9507575f, 0.39393944f, 0.9507575f};
 	
-	float[] mermaidVertices = {0.72999996f, 0.36625004f, 0.56000006f, 0.30625007f, 0.49250004f, 0.31875005f, 
+	static final float[] mermaidVertices = {0.72999996f, 0.36625004f, 0.56000006f, 0.30625007f, 0.49250004f, 0.31875005f, 
 			0.30750003f, 0.22125001f, 0.23000003f, 0.11875004f, 0.32000002f, 0.20625006f, 0.55249995f, 0.26125005f, 
 			0.62250006f, 0.23625003f, 0.6675f, 0.28625005f, 0.69750005f, 0.28375003f, 0.75750005f, 0.32375002f};
 	
-	float[] rocketVertices = {0.030303031f, 0.07196969f, 0.36363626f, 0.52651507f, 0.22727272f, 0.51136357f, 
+	static final float[] rocketVertices = {0.030303031f, 0.07196969f, 0.36363626f, 0.52651507f, 0.22727272f, 0.51136357f, 
 			0.40151507f, 0.72348493f, 0.50757563f, 0.7310606f, 0.9242426f, 0.9734849f, 0.8560606f, 0.6628789f, 
 			0.7196971f, 0.49621212f, 0.7196971f, 0.41287875f, 0.5f, 0.2310606f, 0.5f, 0.40530303f};
 	
-	float[] bonusPearlVertices = {0.045454443f, 0.24621215f, 0.37878788f, -0.018939376f, 0.65909076f, -0.0037879348f, 
+	static final float[] bonusPearlVertices = {0.045454443f, 0.24621215f, 0.37878788f, -0.018939376f, 0.65909076f, -0.0037879348f, 
 			0.94696975f, 0.24621215f, 0.8787878f, 0.63257575f, 0.6515151f, 0.86742425f, 0.28030312f, 0.8219696f, 
 			0.098484814f, 0.5719696f, 0.098484814f, 0.38257575f};
 	
+	// Outlines and their sizes, both indexed by type code; the two tables must stay in the same order.
+	static final float[][] UNIT_OUTLINES = {pearlVertices, multiplierVertices, mermaidVertices, 
+			rocketVertices, bonusPearlVertices};
+	
+	static final float[] OUTLINE_SCALES = {26.400002f, 51.2f, 137.6f, 82.4f, 87.0f};
+	
+	// Returns a fresh array holding the unit outline of type multiplied by its size.
+	static float[] scaledOutline(int type) {
+		float[] unit = UNIT_OUTLINES[type];
+		float scale = OUTLINE_SCALES[type];
+		float[] scaled = new float[unit.length];
+		
+		for (int i = 0; i < unit.length; i++) {
+			scaled[i] = unit[i] * scale;
+		}
+		return scaled;
+	}
+	
 	/**
-	 * Scaling works on this instance's own arrays, so it runs once per object; the pearl's first
-	 * x, 0.3030303 times 26.400002, gives about 8.0. Unknown types keep the empty Polygon.
+	 * Scaling writes into a fresh array built for this object, so the shared unit outlines never
+	 * change; the pearl's first x, 0.3030303 times 26.400002, gives about 8.0. Unknown types keep
+	 * the empty Polygon.
 	 */
 	public PowerUps(int type, Vector2 pos) {
 		this.type = type;
@@ -51,51 +77,8 @@
 		this.powerUpPos = new Vector2(pos);
 		powerUpPoly = new Polygon();
 
-		int i;
-		
-		switch(type) {
-		
-		//Pearl
-		case 0:
-			for (i = 0; i < pearlVertices.length; i++) {
-				pearlVertices[i] *= 26.400002f;
-			}
-			powerUpPoly = new Polygon(pearlVertices);
-			break;
-			
-		//Multiplier
-		case 1:
-			for (i = 0; i < multiplierVertices.length; i++) {
-				multiplierVertices[i] *= 51.2f;
-			}
-			powerUpPoly = new Polygon(multiplierVertices);	
-			break;
-		
-		//Mermaid
-		case 2:
-			for (i = 0; i < mermaidVertices.length; i++) {
-				mermaidVertices[i] *= 137.6f;
-			}
-			powerUpPoly = new Polygon(mermaidVertices);
-			break;
-			
-		//Rocket
-		case 3:
-			for (i = 0; i < rocketVertices.length; i++) {
-				rocketVertices[i] *= 82.4f;
-			}
-			powerUpPoly = new Polygon(rocketVertices);	
-			break;
-		
-		//Bonus pearl
-		case 4:
-			for (i = 0; i < bonusPearlVertices.length; i++) {
-				bonusPearlVertices[i] *= 87.0f;
-			}
-			powerUpPoly = new Polygon(bonusPearlVertices);
-			break;
-			
-		default : break;
+		if (type >= 0 && type < UNIT_OUTLINES.length) {
+			powerUpPoly = new Polygon(scaledOutline(type));
 		}
 		
 	}//End of PowerUps Constructor
